A texture fill can only get its picture when it is constructed. Once one exists, including one whose picture was read from a workbook, there is no supported way to give it another image, because the record sizes are worked out only in the constructor that takes image data. Please make it possible to exchange the image and name of an existing fill, and also to exchange the image alone while the name is kept. The record written afterwards must state sizes that match the new content. Fills that are only constructed and written should come out as they do today.

The constructor that takes an image is the only place that accepts a picture and derives the sizes from it. It stores the bytes, copies the name into a char array, sets `len1` to the image length plus the id length, and goes on to the total explained in the comment below it. The header comment says the same: `len` and `length` are computed only there. A fill that already exists therefore has no way to take another picture and stay consistent.

Assigning `imgData` from inside the package is not enough. Take eight entries, a 10-byte image and the name "ab". `len1` is 27, and by the commented formula `len` is 48+6+8+27+6 = 95. If the field is pointed at a 20-byte image, `len1` and `len` keep those values, so `writeInt(os, len)` announces 10 bytes fewer than the content needs. A reader trusting that number probably loses its place in the rest of the record.

There is a second, less obvious set of sizes. The output loop gives indexes 6, 7 and 23 the id 0xC180 plus the index instead of 0x0180 plus the index. In the Office drawing format those high bits mark an entry whose value is the byte count of data that follows the table. Here entry 6 belongs to the image blob and entry 7 to the name. An exchange that only recomputed `len` would still leave these two describing the old picture, so both have to be refreshed. I also want the comment in the loop to say so, since the bare index test does not explain itself.

I put the storing and size calculation in one private method, `storePicture`, used by the constructor and by the new `replaceTexture`. A second copy of the formula would be easy to let drift. Only `replaceTexture` writes entries 6 and 7. The constructor leaves the array exactly as the caller filled it, because the fill export code passes its own property array together with the image and name, and those values have to reach the file as they do now. Refreshing them for everyone would be tidier, but it could change existing output if a caller's numbers differ.

With the same example, calling `replaceTexture` with a 20-byte image and "abc" gives `len1` 37 and `len` 48+6+8+37+8 = 107. Entry 6 becomes 45, which is the 8-byte blob header plus 37, and entry 7 becomes 8, which is three chars and the terminator at two bytes each. The update is skipped when there are fewer than eight entries, since the size comment itself uses a two-entry table as its example and that must not run off the end of the array.

Exchanging only the image needs care with names that were read in. `_input` takes all the remaining bytes as the name, so a stored "ab" probably comes back as three chars, the last being the zero terminator. Passing that on unchanged would count a second terminator and yield 8 name bytes instead of 6. `replaceImage` therefore drops one trailing zero char before handing the name over. I prefer this to trimming inside `_input`, because other code in the package may look at `name` as it is read today. A fill that has no name yet gets an empty one.

In `storePicture` the line that reads `imgData.length` comes before any assignment, so a null image fails with the old picture still in place. The property array is updated in place, which means that a caller still holding it sees the new counts. The new methods do not touch the image header, so the replacement has to be in the same format as before, and I state that in the method comment.

A test should construct an eight-entry fill, replace its picture and check `len1`, `len` and entries 6 and 7 against the numbers above. Another should set `name` to 'a', 'b' and a zero char, call `replaceImage`, and expect the name "ab" and 6 in entry 7. A third should confirm that construction alone leaves the passed array untouched.

@@ -1,9 +1,9 @@
 /*
  * Writes a texture fill as one record. The record starts with a fixed header and one six-byte
  * property entry per value in data. Three trailing shorts follow, then a blob made of a 17-byte
- * id, the image bytes and the name. Both len and length are computed only by the constructor that
- * takes image data. Colour indexes in data are remapped through the shared ColorTable just before
- * writing.
+ * id, the image bytes and the name. Both len and length are computed whenever a picture is stored,
+ * by the constructor that takes image data or by a later replacement. Colour indexes in data are
+ * remapped through the shared ColorTable just before writing.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -27,10 +27,36 @@
 	public TextureDescribe(int[] grfData,byte[] imgData,String name,ColorTable colorTable){
 		super(colorTable);
 		data = grfData;
+		storePicture(imgData, name.toCharArray());
+	}
+
+	/**
+	 * Replaces the image and the name of this fill and brings all sizes in line with them. The
+	 * image must be of the same format as before, as the header written ahead of it is fixed.
+	 */
+	public void replaceTexture(byte[] imgData,String name){
+		storePicture(imgData, name.toCharArray());
+		// Entry 6 counts the blob with its 8-byte header, entry 7 the name with its terminator.
+		if(data.length > 7){
+			data[6] = 8+len1;
+			data[7] = (this.name.length+1)*2;
+		}
+	}
+
+	/**
+	 * Replaces the image of this fill and keeps its name.
+	 */
+	public void replaceImage(byte[] imgData){
+		int count = name == null ? 0 : name.length;
+		// A name that was read in still ends with its terminator, which is written separately.
+		if(count > 0 && name[count-1] == 0) count--;
+		replaceTexture(imgData, count == 0 ? "" : new String(name, 0, count));
+	}
+
+	private void storePicture(byte[] imgData,char[] name){
+		len1 = imgData.length+id.length;
 		this.imgData = imgData;
-		this.name =new char[name.length()];
-		name.getChars(0,this.name.length,this.name,0);
-		len1 = imgData.length+id.length;
+		this.name = name;
 		// Each entry takes six bytes (two-byte id plus four-byte value), the trailing shorts take
 		// 6, the blob header 8 and the name takes two bytes per char plus a two-byte terminator.
 		// Example: two entries, a 10-byte image and the name "ab" give len1 27, len 12+6+8+27+6 =
@@ -50,7 +76,8 @@
 		writeInt(os, len);
 		for(int i=0;i<data.length;i++){
 			// Entry ids are 0x0180 plus the index, except indexes 6, 7 and 23, which use 0xC180
-			// plus the index.
+			// plus the index. Their values are byte counts of data that follows the entries: 6 is
+			// for the image blob and 7 for the name.
 			if(i==6||i==7||i==23) writeShort(os, (short)(0xC180+i));
 			else writeShort(os,(short)(0x0180+i));
 			writeInt(os, data[i]);
@@ -103,6 +130,7 @@
 		// input.
 		int len = this.len - len1 - 188;
 		bv = is.readByteArray(len);
+		// These bytes include the terminator, so name keeps it as its last char.
 		name = new char[len/2];
 		int index = 0;
 		for(int i=0;i<len/2;i++){
